The industry picker gives no trace of what it does. An incoming list with four or more entries leaves every row blank without a word, a refused duplicate shows only a toast, and nothing records which list goes back on confirm. When a user's industries vanish or look wrong, there is nothing in the device log to explain it. Please make the screen's decisions traceable there: the list received, each pick or refusal, the state of the three rows afterwards, equal entries in two rows, and the list returned. What the user sees and the returned result must stay as they are.

The screen takes a comma-separated string, spreads it over three slots, lets the user change each slot through a popup, and joins the slots again on confirm. Several decisions along that way lose information, and none of them leaves a record. If the result is wrong, the log cannot tell whether the caller sent something odd, the popup delivered an unexpected pair, or the rows were arranged in a surprising way. I want each of those decisions to leave one readable line.

The worst case is at the start. The comment above the split says that one to three entries fill the slots and that four or more match no branch, so every slot stays empty and only row 1 appears. To the user this looks exactly like having nothing selected. The code knows the entry count at that moment, because it has just split the string, and then says nothing about it.

Take the incoming list "A-x,B-y,C-z,D-w". Today the split gives length 4, no slot is filled, and a confirm without any pick puts an empty string under SET_INDUSTRY, so four entries are replaced by none. With the new lines the log first shows "incoming list: [A-x,B-y,C-z,D-w]" and then a warning that the list has 4 entries, that only 1 to 3 can be shown and that all rows start empty. The rows and the returned string are the same as before.

A list made only of commas reaches the same dead end from the other side. Java's split drops trailing empty strings, so "," gives length 0, which is not 1, 2 or 3 either. I therefore test for fewer than one entry as well as more than three, and I extend the comment so that it names this case and the warning. A check for "more than three" alone would leave that input unexplained.

I log the raw string before the emptiness check, not inside it. The extra can be absent, and then the body is skipped altogether; a line placed inside would make an absent list look like a screen that was never opened. String concatenation prints an absent extra as "[null]" and an empty one as "[]", so the two can be told apart without any further branch. The brackets also make stray blanks around an entry easy to spot.

Showing the first three entries of a long list, or keeping the rest aside for the confirm, would be tempting here. Both change what the user sees or what the caller receives, and the right answer depends on what the caller expects. That needs its own decision. A warning gives whoever takes that decision the evidence that the case happens, and it cannot break anything in the meantime.

The popup callbacks are the second blind spot. Each row builds the key from program and city name and compares it with the other two slots. On a match it shows a toast and leaves the slot alone. With slot 2 holding "A-x", picking "A" and "x" in row 1 gives only that toast today. Afterwards the log also says "row 1: pick [A-x] refused, row 2 already holds it", so the reader learns which row stands in the way.

For an accepted pick I record the program name and the city name separately, together with the value that the slot is about to lose. The joined key is not enough, since choosing "全部" as the city is handled specially right after the assignment, and a log of the final slot alone would hide what was chosen. The call therefore stands first in the accepting branch, before the slot is overwritten. Placed after the assignment, it would report the new value as the old one.

The three callbacks are near copies, and I could fold them into one shared handler and log there. That would be a larger rework of working code for the sake of a few messages, and it would mix a structural change with a diagnostic one. Small private methods that take the row number keep the wording identical across rows while each callback gains just one call per branch. They also keep the log tag out of the anonymous popup classes, where an inherited member of the same name would win the lookup.

Naming the row that holds the duplicate needs some care. The method starts from row 3 and lets rows 2 and 1 take over when they hold the key, ignoring the row being edited. For a pick in row 3 one of the other two must match, because the condition in that callback has just established it. If both match, row 1 is named, which is sufficient to explain the refusal.

The arranging step ends with a summary of the filled count and, for each row, its value and whether its layout is visible. I read the visibility back from the layout and do not derive it from the slots, because a mismatch between the two is just what such a line should reveal. It sits after the last branch, so it describes the finished arrangement and not an intermediate one in which empty rows have only been hidden.

The same place is right for a check on equal slots. The popup comparison only guards picks, while an incoming list such as "A-x,A-x" is copied into the slots with no comparison in the lines after the split that I am touching. A warning "rows 1 and 2 both hold [A-x]" makes that visible. Empty slots are left out of the comparison, since two blank rows are normal and would otherwise cause noise on nearly every call. I only report the pair; dropping one of the entries would change the result.

On confirm I log the incoming and the returned list side by side, which is the line most worth having when a saved value is disputed. An extra message marks the case where a non-empty list is replaced by an empty one. That can be a deliberate clearing by the user, so it is informational and not a warning. The join itself, the SET_INDUSTRY key and the string stored under it are untouched.

A test with a captured log should pin down the warning for "A-x,B-y,C-z,D-w" and for ",", and its absence for one, two and three entries. It should also check that a refused pick names the right row and leaves the slot as it was, that two empty slots give no equal-rows warning, and that the returned string is the same as today for each of these inputs. The messages hold industry names only, so I see no need to mask them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
  * @Description:  设置行业领域
  */
 public class TechSetIndustryActivity extends BaseActivity {
+
+    /**
+     * Log tag for the incoming list, the picks, the row states and the returned list.
+     */
+    private static final String TAG = "TechSetIndustryActivity";
 
     private TextView m_textIndustry1, m_textIndustry2, m_textIndustry3;
     private RelativeLayout m_layoutIndustry1, m_layoutIndustry2,m_layoutIndustry3;
@@ -68,11 +74,19 @@
         m_layoutIndustry3 = findViewById(R.id.layout_industry3);
         m_textIndustry3 = findViewById(R.id.text_industry3);
 
+        // Logged before the check below, so an absent list ("[null]") leaves a trace as well.
+        Log.d(TAG, "incoming list: [" + m_nSetIndustry + "]");
+
         // Java's split drops trailing empty strings, so "A-x," gives length 1. Lists of one to
-        // three entries fill the slots in order. Four or more entries match no branch, so every
-        // slot stays empty and setVis shows only row 1.
+        // three entries fill the slots in order. Four or more entries match no branch, and neither
+        // does a list of commas only, which gives length 0. Every slot then stays empty, setVis
+        // shows only row 1, and the warning is the only sign that a list was passed in.
         if (!StringUtils.isEmpty(m_nSetIndustry)) {
             String[] tempStr = m_nSetIndustry.split(",");
+            if (tempStr.length < 1 || tempStr.length > 3) {
+                Log.w(TAG, "incoming list has " + tempStr.length
+                        + " entries, only 1 to 3 can be shown, all rows start empty");
+            }
             if (tempStr.length == 1) {
                 m_layoutIndustry1.setVisibility(View.VISIBLE);
                 m_textIndustry1.setText(tempStr[0]);
@@ -111,8 +125,10 @@
                         // slots. On a match only a toast is shown, the slot keeps its old value,
                         // and the superclass handler is not called.
                         if ((programName + "-" + cityName).equals(m_szIndustry2) || (programName + "-" + cityName).equals(m_szIndustry3)) {
+                            logRefused(1, programName, cityName);
                             toast("已选择过");
                         } else {
+                            logPick(1, m_szIndustry1, programName, cityName);
                             m_szIndustry1 = programName + "-" + cityName;
                             m_textIndustry1.setText(m_szIndustry1);
                             // Choosing "全部" empties the slot and resets the row label to the
@@ -153,8 +169,10 @@
                     @Override
                     public void SelectType(String NomalType, String programName, String cityName, String reserve1, String reserve2, String canton) {
                         if ((programName + "-" + cityName).equals(m_szIndustry1) || (programName + "-" + cityName).equals(m_szIndustry3)) {
+                            logRefused(2, programName, cityName);
                             toast("已选择过");
                         } else {
+                            logPick(2, m_szIndustry2, programName, cityName);
                             m_szIndustry2 = programName + "-" + cityName;
                             m_textIndustry2.setText(m_szIndustry2);
                             if ("全部".equals(cityName)) {
@@ -186,8 +204,10 @@
                     @Override
                     public void SelectType(String NomalType, String programName, String cityName, String reserve1, String reserve2, String canton) {
                         if ((programName + "-" + cityName).equals(m_szIndustry1) || (programName + "-" + cityName).equals(m_szIndustry2)) {
+                            logRefused(3, programName, cityName);
                             toast("已选择过");
                         } else {
+                            logPick(3, m_szIndustry3, programName, cityName);
                             m_szIndustry3 = programName + "-" + cityName;
                             m_textIndustry3.setText(m_szIndustry3);
                             if ("全部".equals(cityName)) {
@@ -244,6 +264,12 @@
             // Strips the final comma. Example: slots "A-x", "", "C-z" build "A-x,C-z,", which
             // becomes "A-x,C-z". If all slots are empty, "" is returned.
             m_szIndustryTmep = m_szIndustryTmep.substring(0,m_szIndustryTmep.length()-1);
+        }
+
+        Log.d(TAG, "confirm: incoming [" + m_nSetIndustry + "], returning [" + m_szIndustryTmep + "]");
+        // This may be a deliberate clearing by the user, so it is no warning.
+        if (m_szIndustryTmep.length() == 0 && !StringUtils.isEmpty(m_nSetIndustry)) {
+            Log.i(TAG, "confirm: the incoming list is replaced by an empty one");
         }
 
         Intent intent = new Intent();
@@ -303,6 +329,66 @@
                 m_layoutIndustry3.setVisibility(View.VISIBLE);
             }
         }
+
+        logRows(nSet);
+    }
+
+    /**
+     * Logs an accepted pick. It is called before the slot is overwritten, so szOld is the value
+     * that the slot is about to lose. The two names are logged apart because the slot does not
+     * always keep them as picked.
+     */
+    private void logPick(int nRow, String szOld, String programName, String cityName) {
+        Log.d(TAG, "row " + nRow + ": picked program [" + programName + "], city [" + cityName
+                + "], old value [" + szOld + "]");
+    }
+
+    /**
+     * Logs a pick that was refused as a duplicate, with the first other row that holds it.
+     */
+    private void logRefused(int nRow, String programName, String cityName) {
+        String szPicked = programName + "-" + cityName;
+        int nHolder = 3;
+        if (nRow != 2 && szPicked.equals(m_szIndustry2)) {
+            nHolder = 2;
+        }
+        if (nRow != 1 && szPicked.equals(m_szIndustry1)) {
+            nHolder = 1;
+        }
+        Log.d(TAG, "row " + nRow + ": pick [" + szPicked + "] refused, row " + nHolder
+                + " already holds it");
+    }
+
+    /**
+     * Logs the finished arrangement of the rows and warns about rows with equal entries.
+     */
+    private void logRows(int nSet) {
+        Log.d(TAG, "rows: " + nSet + " of 3 filled, "
+                + describeRow(1, m_szIndustry1, m_layoutIndustry1) + ", "
+                + describeRow(2, m_szIndustry2, m_layoutIndustry2) + ", "
+                + describeRow(3, m_szIndustry3, m_layoutIndustry3));
+
+        // The popups refuse duplicates, but the incoming list may already hold an entry twice.
+        warnIfSame(1, m_szIndustry1, 2, m_szIndustry2);
+        warnIfSame(1, m_szIndustry1, 3, m_szIndustry3);
+        warnIfSame(2, m_szIndustry2, 3, m_szIndustry3);
+    }
+
+    /**
+     * The visibility is read back from the layout, so a mismatch with the slot shows up.
+     */
+    private String describeRow(int nRow, String szIndustry, View layout) {
+        return "row " + nRow + " [" + szIndustry + "] "
+                + (layout.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+    }
+
+    /**
+     * Warns when two rows hold the same entry. Empty slots are normal and are not compared.
+     */
+    private void warnIfSame(int nRow, String szIndustry, int nOtherRow, String szOther) {
+        if (!StringUtils.isEmpty(szIndustry) && szIndustry.equals(szOther)) {
+            Log.w(TAG, "rows " + nRow + " and " + nOtherRow + " both hold [" + szIndustry + "]");
+        }
     }
 
     @Override
